Rotating the device, or any other recreation of the gallery media screen, loses what the user has done so far: the items they picked are unselected, the title falls back to "(0/total)" and the done bar disappears. Worse, the media type handed in when the screen is opened is lost on recreation. Loading, the adapter and the cleanup after a move then run without it, so image rows can be deleted from the video table. The screen should come back with its media type and the user's selection intact. The gallery tip should not pop up a second time.

The fragment gets two kinds of input. Most of it comes through the arguments Bundle: "file_name", "rotation", "_id" and "isDbChange". The media type is different. getInstance writes it straight into the private field `type`, not into the Bundle. The platform keeps the arguments when it rebuilds a fragment after a configuration change or process death. It then calls the public no-argument constructor, and that constructor sets nothing. After recreation `type` is therefore null.

That null spreads through the screen. onCreateView passes `type` to LoadAlbumAsync. onLoad passes it to SystemImageAdapter. onFileMove checks `this.type == IConstants.TYPE.IMAGE` to choose between the image and the video MediaStore table. With a null type that check is false, so after a rotation a moved image gets its delete aimed at MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It should go to the image table. The delete finds no row, and the image stays indexed in the gallery even though it now sits in the vault.

The selection has a similar problem. It lives only in the adapter, which onLoad rebuilds from scratch every time the async load finishes. On recreation onCreateView inflates a fresh layout. It hides linBotttom, writes the title as title + " (0/" + count + ")", marks the check button selected and starts a new load. Nothing remembers which items were chosen. The tip popup also has no memory, so create().showAsPointer runs again on every load.

For the type, I put it into the arguments inside getInstance, under a private key, before setArguments. Then onCreate reads it back when the field is still null. I chose arguments over onSaveInstanceState because they are restored even on the very first recreation. They also carry the value without the fragment having to save it each time. The caller in GalleryAlbumFragment keeps calling getInstance(type, bundle) exactly as it does now. It gets the same fragment back, with one extra entry in a Bundle it has already handed over. I store the value with putSerializable and cast on the way out. IConstants.TYPE is compared by identity with IMAGE, so it is probably an enum, and enums are Serializable. The field assignment in getInstance stays, so a fresh fragment behaves as before.

For the selection, I need a stable key per item that can go into a Bundle. The adapter hands back ImageItem objects from getSelected. The only string field I can rely on is getPath(), whose result scanMedia already takes as a String. An id from getId() would also work, but its exact type is not something these lines tell me. Paths are unique per media file within one album listing, so they identify the items well enough. In onSaveInstanceState I collect the selected paths into an ArrayList<String> and store it with putStringArrayList.

One edge case is a save that happens before the first load has finished, while adapter is still null. A second rotation during a slow load is the typical case. If the code simply skipped saving, the selection restored by the first recreation would be lost on the second. So I keep the restored paths in a pending list. When the adapter is not there yet, onSaveInstanceState writes that pending list back out. onCreate fills the pending list from savedInstanceState. onLoad consumes it and sets it to null afterwards, so a later reload never re-applies a stale selection.

Applying the selection goes through the adapter's own changeSelection(AdapterView, int). The item click listener already uses it, and it is the only selection entry point besides selectAll. After setAdapter, I walk the loaded list by position. Wherever an item's path is in a HashSet built from the pending paths, I call adapter.changeSelection(_gridView, position). This relies on two things that are probably true but still need checking. First, the adapter's positions match the list it was built from. Second, changeSelection on a freshly built adapter selects rather than deselects, since nothing is selected yet. It may also reach into grid children that are not laid out yet. Its existing callers only use it after layout, so that is worth confirming on a device.

Once the selection is back, the rest of the screen has to agree with it. The item click listener already has the right logic. The check button goes unselected when everything is selected and selected otherwise, the bottom bar shows only when at least one item is selected, and the title is rebuilt with the count. I move that logic, with its comments, into one private helper. The click listener and the restore path then both call it, so they cannot drift apart. I deliberately do not route the check button's own listener through the helper. That listener shows the bar based on the flag it passed to selectAll, not on the resulting count. With an empty grid the two would differ, and that behaviour should not change here.

Take as an example the album "Camera" with `count` 12, after the user taps three items and rotates. Today the new view shows "Camera (0/12)", the bottom bar is gone, the check button is selected, and every item is unselected. `type` is null for the reload, and an image move afterwards targets the video table. With the new lines, onCreate reads the type back from the arguments and the three saved paths from the state. onLoad selects those three positions, and the helper writes "Camera (3/12)", shows the bar and leaves the check button selected because not all twelve are chosen. A move then deletes from MediaStore.Images.Media.EXTERNAL_CONTENT_URI as intended.

Suppose instead all twelve were selected before the rotation. The restore selects all twelve, isAllSelected reports true, the check button goes unselected and the title reads "Camera (12/12)". That matches what the item click listener would have produced. The next tap on the check button then clears the selection, just as it did before the rotation.

Some items may disappear between the save and the reload, for example when they were deleted elsewhere. Their paths simply match nothing and are ignored. The count in the title still comes from the "rotation" argument and stays fixed, as the field comment says, so only the numerator reflects the restored selection.

For the tip, I keep a boolean in the saved state. onLoad only shows the popup while that boolean is false, and sets it once showAsPointer returns without throwing. If the popup fails, the exception is still swallowed and the flag stays false, so a later load can try again. A first-time visit still gets the tip exactly as today. Only repeat loads skip it.

I leave the running move alone. Keeping the progress dialog and the MoveToValutUtils callbacks alive across recreation is a separate problem with its own lifecycle questions. This change is about the screen the user returns to before confirming a move. The header comment still holds. The arguments now also carry the type, but the Bundle from the album screen is still the source of everything the comment lists.

A test should start the fragment through getInstance with an image type and a known album, select a few items, then recreate it, for instance with an activity recreate. It should assert three things: the same paths come back selected, the title shows the selected count over the fixed total, and the bottom bar is visible. It should also check that `type` is non-null after recreation. A second recreation, triggered before the load completes, should keep the same selection. A recreation with nothing selected should leave the bar hidden and the title at zero. The tip should appear only on the first load.

@@ -49,9 +49,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryMediaFragment extends Fragment implements MoveToValutUtils.IFileMoveListener, ILoadItemListener{
+
+    /**
+     * Argument key under which getInstance also stores the media type, so a fragment re-created
+     * by the system can read it back instead of losing the value kept only in the field.
+     */
+    private static final String ARG_TYPE = "media_type";
+    /**
+     * Saved-state key for the paths of the items selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+    /**
+     * Saved-state key recording whether the gallery tip was already shown.
+     */
+    private static final String STATE_TIP_SHOWN = "tip_shown";
 
     private GridView _gridView;
     private SystemImageAdapter adapter;
@@ -65,6 +81,10 @@
      * and is shown as the denominator in the title.
      */
     private long count = 0l;
+    /**
+     * Set by getInstance and, after the fragment is re-created, read back from the arguments in
+     * onCreate.
+     */
     private IConstants.TYPE type;
 
     private ProgressDialog progressDialog;
@@ -75,6 +95,15 @@
      * error or success dialog.
      */
     private boolean isError = false;
+    /**
+     * Paths restored from the saved state that still have to be applied to the adapter once onLoad
+     * delivers the items; null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Whether the tip popup has already been shown, kept across re-creation so it appears once.
+     */
+    private boolean tipShown = false;
 
     @Override
     public void onDestroy() {
@@ -94,12 +123,49 @@
 
     public static GalleryMediaFragment getInstance(IConstants.TYPE type, Bundle bundle) {
         GalleryMediaFragment fragment = new GalleryMediaFragment();
+        // The type is also kept in the arguments, which survive re-creation of the fragment.
+        if (bundle != null && type != null) {
+            bundle.putSerializable(ARG_TYPE, type);
+        }
         fragment.setArguments(bundle);
         fragment.type = type;
         return fragment;
     }
 
     public GalleryMediaFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created fragment comes through the empty constructor, so the type is read back from
+        // the arguments stored by getInstance.
+        if (type == null && getArguments() != null) {
+            type = (IConstants.TYPE) getArguments().getSerializable(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = null;
+        if (adapter != null) {
+            paths = new ArrayList<String>();
+            for (ImageItem item : adapter.getSelected()) {
+                paths.add(item.getPath());
+            }
+        } else if (pendingSelection != null) {
+            // The load has not finished yet, so the selection restored earlier is passed on as is.
+            paths = pendingSelection;
+        }
+        if (paths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        }
+        outState.putBoolean(STATE_TIP_SHOWN, tipShown);
     }
 
     @Override
@@ -127,22 +193,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.changeSelection(parent, position);
-                int selected = adapter.getSelected().size();
-                // The button's selected state means the next click selects all; it is cleared only
-                // once every item is selected, so its next click clears the selection instead.
-                if (adapter.isAllSelected()) {
-                    checkBox.setSelected(false);
-                } else {
-                    checkBox.setSelected(true);
-                }
-                // The bottom bar with the done button is only visible while at least one item is
-                // selected.
-                if (selected > 0) {
-                    linBotttom.setVisibility(View.VISIBLE);
-                } else {
-                    linBotttom.setVisibility(View.GONE);
-                }
-                tvTitleBar.setText(title + " (" + selected + "/" + count + ")");
+                updateSelectionUi();
             }
         });
         // Starts in the "select all" state, matching an empty selection.
@@ -170,6 +221,44 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Brings the select-all button, the bottom bar and the title in line with the adapter's current
+     * selection.
+     */
+    private void updateSelectionUi() {
+        int selected = adapter.getSelected().size();
+        // The button's selected state means the next click selects all; it is cleared only
+        // once every item is selected, so its next click clears the selection instead.
+        if (adapter.isAllSelected()) {
+            checkBox.setSelected(false);
+        } else {
+            checkBox.setSelected(true);
+        }
+        // The bottom bar with the done button is only visible while at least one item is
+        // selected.
+        if (selected > 0) {
+            linBotttom.setVisibility(View.VISIBLE);
+        } else {
+            linBotttom.setVisibility(View.GONE);
+        }
+        tvTitleBar.setText(title + " (" + selected + "/" + count + ")");
+    }
+
+    /**
+     * Selects again the loaded items whose paths were saved before re-creation; paths that no
+     * longer match a loaded item are ignored.
+     */
+    private void restoreSelection(List<ImageItem> items) {
+        Set<String> paths = new HashSet<String>(pendingSelection);
+        for (int position = 0; position < items.size(); position++) {
+            ImageItem item = items.get(position);
+            if (item != null && paths.contains(item.getPath())) {
+                adapter.changeSelection(_gridView, position);
+            }
+        }
+        updateSelectionUi();
     }
 
     public void move() {
@@ -342,17 +431,25 @@
         if (datas == null|| datas.size()==0) {
             datas = new ArrayList<ImageItem>();
         }
-        try{
-            // Shows the tip pointing at the select-all button; any exception is ignored so a
-            // failed popup does not block the grid.
-            create().showAsPointer(checkBox, 20);
-        }catch (Exception e){
-
+        if (!tipShown) {
+            try{
+                // Shows the tip pointing at the select-all button once; any exception is ignored so
+                // a failed popup does not block the grid and is tried again on the next load.
+                create().showAsPointer(checkBox, 20);
+                tipShown = true;
+            }catch (Exception e){
+
+            }
         }
         // The "isDbChange" argument, the album's SD card flag from GalleryAlbumFragment, defaults
         // to false when missing.
         adapter = new SystemImageAdapter(this, type, imageLoader, (List<ImageItem>) datas, getArguments().getBoolean("isDbChange", false));
         _gridView.setAdapter(adapter);
+        // A selection saved before re-creation is applied once to the freshly loaded items.
+        if (pendingSelection != null && !pendingSelection.isEmpty()) {
+            restoreSelection((List<ImageItem>) datas);
+        }
+        pendingSelection = null;
     }
 
 
